Several texts shown in the export wizard are misspelled, ungrammatical or carry stray whitespace. The object type list says "Synonymns", the summary says tables "with be export with filters", "formating" and "No addition details" appear as placeholders, and two labels end in a blank or tabs. Please clean up the wording: fix the spelling and grammar, write "database" as one word, use the plural for the DDL options title, supply the missing articles and punctuation in the hint sentences, and drop the trailing whitespace. Every text must keep its place, so each screen still gets the message it asks for.

All the wizard's wording lives in one positional array, and the accessors hand an entry back by index. Whatever is typed in the array is therefore what the user reads, since the comment above it says literal characters become part of the returned string. The faults are in the data itself, and this is the place to mend them.

The faults fall into three groups. Plain misspellings are "Synonymns", "formating" and "data base". Broken sentences are "Data for the following tables with be export with filters:", "No addition details are currently available." and the run-on hint "Highlight added table enter filter then apply change."; "included in export" also lacks its article. Then there is whitespace: "Constraints as alters " ends in a space and "Constraints" is followed by two tab escapes. Alongside these, "DDL Option" is singular although DdlOptionsPanel offers several check boxes, and the table already holds "DDL Options" as a separate entry.

The whitespace deserves a moment, because the tabs look deliberate. They were probably meant to push a neighbouring component along. A Swing label or check box gives no dependable meaning to a tab, so how it looks depends on the font and the look and feel, and spacing is the layout's job anyway. I drop both tabs and the trailing space. The comment currently cites those tabs as its example, so it would become false; I rewrite it to say that literal characters still reach the caller and that entries therefore carry no padding.

I considered trimming in getString instead, but that would hide the whitespace at run time while leaving the table wrong, and it would do nothing for the spelling. Correcting the text at the callers would be worse, since they rightly ask for a constant and trust what comes back. I also considered removing "DDL Option" in favour of the existing "DDL Options", but taking out an entry would shift every later text away from its constant. Having the same string twice is harmless, so both entries stay.

That positional rule is the main risk here. A lost comma between two literals would be a compile error, but a comma swallowed into a string, or an entry dropped by accident, would compile and quietly move everything after it. So I replace each string where it stands and leave the neighbours on the same line alone. The filter hint sentence now contains commas inside the quotes, which is fine for Java but is the spot to read carefully.

Two examples show the effect. Asking for the ALTER text, which DdlOptionsPanel puts on a check box, gives "Constraints as alters " with 22 characters today and "Constraints as alters" with 21 afterwards. The filtered-data heading reads "Data for the following tables with be export with filters:" now and "Data for the following tables will be exported with filters:" afterwards. "Filter" and "No file specified." directly after it come back exactly as before, at the same positions.

Callers need no change, because they pass constants and not literals. What still has to be checked is whether any other code compares a label with a hard-coded copy of the old spelling, for instance to map "Synonymns" back to an object type; if both sides go through the bundle, they move together. Translated variants of this bundle, if there are any, have their own strings and are not affected. The types screen should also be looked at once, in case its columns leaned on the tabs.

A test should pin the corrected strings through their constants, above all the filter heading and the two labels that lose whitespace. A more general check, that no text entry differs from its trimmed form, would keep padding from creeping back in. It is also worth asserting one unchanged entry after the last corrected one in each stretch, such as "No type information specified.", because that catches a shift in the table which the corrected strings alone might not reveal.

@@ -143,8 +143,8 @@
   /**
    * Order is significant: position n must hold the text for the constant whose value is n, so
    * inserting an entry in the middle shifts the text of every later constant. Literal characters
-   * are kept as written, such as the two tabs after "Constraints", which become part of the
-   * returned string.
+   * are kept as written and become part of the returned string, so entries carry no leading or
+   * trailing blanks or tabs; spacing around a label is up to the panel that shows it.
    */
   private static final Object[] contents = { "File not found.", "File is required.", "File:", 
     "Connection:", "Connection is required.", "Export wizard", 
@@ -152,19 +152,19 @@
     "Specify Data", "Export Summary", "Proceed to summary.", 
     "Show Schema", "Storage", "Terminator", "Pretty Print", 
     "Include BYTE keyword", "Add Force to Views", 
-    "Constraints as alters ", "Include Drop Statement", 
+    "Constraints as alters", "Include Drop Statement", 
     "Include Grants", 
-    "Automatically Include Dependent Objects", "DDL Option", 
+    "Automatically Include Dependent Objects", "DDL Options", 
     "Object Types", "Toggle All", "Materialized View Logs", 
-    "Database Links", "Synonymns", "Materialized Views", "Data", 
-    "Constraints\t\t", "Indexes", "Types", "Tables", 
+    "Database Links", "Synonyms", "Materialized Views", "Data", 
+    "Constraints", "Indexes", "Types", "Tables", 
     "Dependencies", 
-    "Necessary object dependencies will be included in export.", 
+    "Necessary object dependencies will be included in the export.", 
     "Procedures", "Sequences", "Package Body", "Package Spec", 
     "Functions", "Views", "Triggers", "Queues", "Queue Tables", 
     "At least one object type is required.", "sql_export.png", 
     "export_wizard.png", 
-    "Highlight added table enter filter then apply change.", 
+    "Highlight an added table, enter a filter, then apply the change.", 
     "Apply Filter", "DDL Options", "Tables with all dependencies", 
     
     "All tables will be exported.", "All views will be exported.", 
@@ -179,17 +179,17 @@
     "All materialized views will be exported.", 
     "All materialized view logs will be exported.", 
     "All synonyms will be exported.", 
-    "All data base links will be exported.", 
+    "All database links will be exported.", 
     "All queues will be exported.", 
     "All queue tables will be exported.", 
     "All constraints will be exported.", 
     "All data for all tables will be exported.", 
     "All data for the following tables will be exported:", 
-    "Data for the following tables with be export with filters:", 
+    "Data for the following tables will be exported with filters:", 
     "Filter", "No file specified.", "No connection specified.", 
-    "No formating information specified.", 
+    "No formatting information specified.", 
     "No type information specified.", 
-  "No addition details are currently available."};
+  "No additional details are currently available."};
 
   /**
    * Resolves the entry at index to an Icon through the shared bundle; in this table the image file
